Entering a group's players from a typed or pasted list is unreliable. A list that mixes separators is split on only one of them, line breaks are not separators at all, blank entries wipe names, and names beyond the current player count vanish silently.

Recognition should cope with mixed separators and line breaks, tidy stray spaces and skip blanks, while a name like "B C" in "A,B C" stays whole. Blank input should change nothing and say so. When there are surplus names and room under the four-player limit, staff should be offered extra players at the usual fee, with the host told. Names still left out should be shown.

The confirm handler of the name dialog reads the text, picks one separator from a fixed sequence of checks, and splits on that alone. The first check that succeeds wins: ASCII comma, full-width comma, space, the enumeration comma, full-width semicolon, ASCII semicolon, slash. Whatever other separators the text contains remain inside the resulting names. That is fine for a tidy list, but people paste lists out of messages, and those are rarely tidy.

Take a group of two players and the input "甲，乙、丙". There is no ASCII comma, so the full-width comma branch runs and gives two entries, "甲" and "乙、丙". The sizes are equal, so the second player is saved as "乙、丙", which is two people in one name field. With the new splitting, all the punctuation separators belong to one character class, so the same input gives "甲", "乙" and "丙".

Blank pieces are the second problem. Empty input splits into an array holding one empty string, so confirming an empty box sets the first player's name to "". Likewise "甲,,乙" on three players gives the second player an empty name and puts "乙" on the third. I want blanks dropped before any player is touched, so that "甲,,乙" names the first two players and leaves the third alone. If nothing is left, the handler shows a prompt and returns with the box still open.

The third problem is the surplus. In the branch where there are fewer players than names, the loop stops at siteList.size() and the remaining names disappear without a word. The operator then has to notice, add players by hand and type the lost names again. Yet the add-player handler already knows how to create a player, and it allows a group to reach four.

The obvious first idea is to split on every separator at once, including spaces. I reject that because today "A,B C" yields "A" and "B C", which is right for names that contain a space. So I use two patterns. NAME_SEPARATOR covers punctuation and line breaks, and NAME_SPACE is used to split only when the first finds no match. "A,B C" therefore still gives "A" and "B C", while "A B" still gives two names.

Line breaks go with the punctuation, since a pasted column has one name per line. This has one consequence I accept knowingly: "A B" followed on the next line by "C" becomes "A B" and "C", where the space check currently splits it into "A" and "B", a line break and "C". I trim the input before choosing the pattern, because otherwise a mere trailing line break after "A B" would select the punctuation pattern and glue two names together.

Each piece is also cleaned. Today "A, B" names the second player with a leading space. I replace every run of whitespace, including the full-width space, by a single ordinary space and then trim. Replacing before trimming matters, because trim on its own does not remove U+3000. An inner double space shrinks to one as a side effect, which seems harmless in a name.

For the surplus I considered adding the players straight away. However, a new player carries a fee, so a stray separator in a pasted list could raise the cost of the booking unnoticed. Asking first is the better choice. If the operator accepts, the players are created and named. If they decline, only the existing players are renamed, much as happens now. If they back out of the question, nothing changes and the typed text is still there.

How many players to offer is the smaller of the name count and four, less the current size, and never below zero. Two players with three names give one, two players with five names give two, and a full group gives none. When the count is zero there is no question to ask, so the names are applied directly. The add-player handler and this count should share one limit, so I turn its literal 4 into MAX_GROUP_PLAYERS.

The fee must not be worked out in two places either. The handler sets identity type "0" and a fee of course price minus the group's discount, and I move exactly that into createPlayer for both paths. With a price of "800" and a discount of "100", the player created for "丙" gets "700.0", the same string the add button produces.

That calculation reads coursePriceBean, which the recognition path does not need today. Renaming should not start to depend on it, so if the price has not been supplied the count is zero and the surplus is only reported. Both host activities do supply a course price and register the text callback, so this is mainly a matter of ordering, probably a tap that comes before the price has arrived.

After adding a player, the add handler rebinds and then calls onTextView.myTextView(holder, "2"). The host probably recalculates its totals from that, so recognition has to do the same when it has added someone. A pure rename does not call it today, and I keep it that way. The child adapter is still notified after the outer rebind, and setBooHide(false) still runs whenever names are applied.

Any names that did not find a place are shown in a toast, listed by name rather than counted, so the operator knows exactly whom to enter in another group. Five names on two players, once accepted, fill four and report the fifth. The same message appears after declining, because those names are just as absent from the booking. An empty group is still asked to choose a position first: the click handler returns before the dialog opens, and I only extend its comment to say this is deliberate. The signature of getDistinguishWindow stays as it is.

A test should pin the splitting first: "甲，乙、丙" gives three names, "A,B C" gives two, "A B" with a trailing line break gives two, and input made only of separators or spaces gives none. Next it should check that blank input leaves every name untouched and the dialog open. Finally, for two players and five names, accepting should leave four players, two of them with the computed fee, and a single "2" callback, whereas declining should leave two players and no callback.

@@ -2,7 +2,8 @@
  * Binds each booking group (an IntentPersonnelBean) to a row showing its play date, tee time and
  * player count, with a nested player list run by a ManagerPersonnelInformationAdapter that is
  * built again on every bind. Row handlers add players up to four, delete a whole group unless
- * someone in it has paid, split typed names onto the players, and open the calendar and
+ * someone in it has paid, split typed names onto the players (offering to add players when there
+ * are more names than the group has people), and open the calendar and
  * booking-choice screens for results. Changes reach the host through three callbacks: OnTextView
  * after structural changes, OnDeleteView with the ids of removed players, and OnClickView for the
  * source row. The host must register all three, and call getBean and getCoursePriceBean, before
@@ -11,13 +12,16 @@
 package com.obnotor.golf.booking.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,19 @@
      * 场地预订-选择球位
      */
     private static final int REQ_CODE_DATEPICK_BOOKING = 4099;
+    /**
+     * 每组最多打球人数
+     */
+    private static final int MAX_GROUP_PLAYERS = 4;
+    /**
+     * Punctuation and line breaks separate names in any mixture.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[,，、；;/\\r\\n]+");
+    /**
+     * Spaces, full-width ones included, separate names only when no NAME_SEPARATOR is present, so
+     * "A,B C" keeps "B C" whole.
+     */
+    private static final Pattern NAME_SPACE = Pattern.compile("[\\s\\u3000]+");
     /**
      * This is the same list given to super. It is kept so it can be passed to each child adapter
      * and sent whole as the "date" extra to BookingChoiceActicity.
@@ -202,7 +219,8 @@
         holder.getView(R.id.iv_distinguish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Name recognition needs at least one player to write the names onto.
+                // Name recognition needs at least one player to write the names onto. Surplus names
+                // can add players, but an empty group must still choose its position first.
                 if (intentPersonnelBean.getDate().size() == 0) {
                     Toast.makeText(mContext, "请选择球位", Toast.LENGTH_SHORT).show();
                     return;
@@ -238,17 +256,11 @@
                 }
                 // A group must already have positions before players can be added, and it holds at
                 // most four players.
-                if (intentPersonnelBean.getDate().size() == 4) {
+                if (intentPersonnelBean.getDate().size() == MAX_GROUP_PLAYERS) {
                     Toast.makeText(mContext, "无法继续添加打球人", Toast.LENGTH_LONG).show();
                     return;
                 }
-                IntentPersonnelBean.DateBean dateBean = new IntentPersonnelBean.DateBean();
-                dateBean.setIdentityType("0");
-                // The new player's fee is the course price minus the group's discount. For
-                // example, a price of "800" and a discount of "100" give 800.0 - 100.0 = 700.0,
-                // which is stored as the string "700.0".
-                dateBean.setGolfMoney(Double.valueOf(coursePriceBean.getPrice()) - Double.valueOf(intentPersonnelBean.getCheap()) + "");
-                intentPersonnelBean.getDate().add(dateBean);
+                intentPersonnelBean.getDate().add(createPlayer(intentPersonnelBean));
                 notifyDataSetChanged();
                 onTextView.myTextView(holder, "2");
             }
@@ -360,7 +372,8 @@
      */
     public void getDistinguishWindow(final ViewHolder holder, final List<IntentPersonnelBean.DateBean> siteList, final IntentPersonnelBean intentPersonnelBean, final ManagerPersonnelInformationAdapter intentPersonnelInformationAdapter) {
         // Builds a bottom-anchored dialog as wide as the screen in pixels. Its confirm button
-        // splits the typed names and writes them onto the group's players.
+        // splits the typed names and writes them onto the group's players, asking first whether to
+        // add players when there are more names than players and the group still has room.
         final View view = LayoutInflater.from(mContext).inflate(R.layout.layout_distinguish_name, null);
         final Dialog dialog = new Dialog(mContext, R.style.DialogStyle1);
         dialog.setCanceledOnTouchOutside(true);
@@ -401,60 +414,36 @@
             @Override
             public void onClick(View view1) {
 
-                String names = ((EditText) view.findViewById(R.id.et_discern)).getText().toString();
-                String[] users;
-
-                // The full-width comma split is the default. If none of the separators below
-                // appears, the result is a one-element array holding the whole input, and empty
-                // input gives one empty name.
-                users = names.split("，");
-
-                //按输入中出现的分隔符拆分姓名
-                if (names.indexOf(",") != -1) {
-                    // Only the first separator found in this order is used, so "A,B C" splits on
-                    // the ASCII comma into "A" and "B C".
-                    users = names.split(",");
-
-                } else if (names.indexOf("，") != -1) {
-                    users = names.split("，");
-
-                } else if (names.indexOf(" ") != -1) {
-                    users = names.split(" ");
-
-                } else if (names.indexOf("、") != -1) {
-                    users = names.split("、");
-
-                } else if (names.indexOf("；") != -1) {
-                    users = names.split("；");
-
-                } else if (names.indexOf(";") != -1) {
-                    users = names.split(";");
-
-                } else if (names.indexOf("/") != -1) {
-                    users = names.split("/");
-                }
-                intentPersonnelBean.setBooHide(false);
-                // Names fill players in order, up to whichever count is smaller. Three players
-                // with two names rename the first two, and five names for four players drop the
-                // fifth.
-                if (siteList.size() == users.length) {
-                    for (int i = 0; i < siteList.size(); i++) {
-                        siteList.get(i).setName(users[i]);
-                    }
-                } else if (siteList.size() > users.length) {
-                    for (int i = 0; i < users.length; i++) {
-                        siteList.get(i).setName(users[i]);
-                    }
-                } else if (siteList.size() < users.length) {
-                    for (int i = 0; i < siteList.size(); i++) {
-                        siteList.get(i).setName(users[i]);
-                    }
-                }
-                notifyDataSetChanged();
-                dialog.dismiss();
-                // The child adapter is refreshed as well, because it holds the same DateBean
-                // objects whose names just changed.
-                intentPersonnelInformationAdapter.notifyDataSetChanged();
+                final List<String> names = splitNames(((EditText) view.findViewById(R.id.et_discern)).getText().toString());
+                if (names.isEmpty()) {
+                    Toast.makeText(mContext, "请输入打球人姓名", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final int extra = countAddablePlayers(siteList, names.size());
+                if (extra == 0) {
+                    applyNames(holder, siteList, intentPersonnelBean, intentPersonnelInformationAdapter, names, 0);
+                    dialog.dismiss();
+                    return;
+                }
+                // Every added player carries a fee, so nobody is added without confirmation.
+                // Cancelling the question changes nothing and leaves the typed names in place.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("识别到" + names.size() + "个姓名，当前组只有" + siteList.size() + "位打球人，是否添加" + extra + "位？")
+                        .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                applyNames(holder, siteList, intentPersonnelBean, intentPersonnelInformationAdapter, names, extra);
+                                dialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton("不添加", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                applyNames(holder, siteList, intentPersonnelBean, intentPersonnelInformationAdapter, names, 0);
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
             }
 
         });
@@ -477,6 +466,69 @@
                 show();
     }
 
+
+    /**
+     * 拆分输入的姓名，去掉多余空格并忽略空白项
+     */
+    private List<String> splitNames(String input) {
+        // Trimmed first, so that a trailing line break does not count as a separator.
+        String text = input.trim();
+        Pattern separator = NAME_SEPARATOR.matcher(text).find() ? NAME_SEPARATOR : NAME_SPACE;
+        List<String> names = new ArrayList<>();
+        for (String part : separator.split(text)) {
+            String name = NAME_SPACE.matcher(part).replaceAll(" ").trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * How many players could be added for the surplus names. Without a course price no fee can be
+     * worked out, so none are offered.
+     */
+    private int countAddablePlayers(List<IntentPersonnelBean.DateBean> siteList, int nameCount) {
+        if (coursePriceBean == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(nameCount, MAX_GROUP_PLAYERS) - siteList.size());
+    }
+
+    private IntentPersonnelBean.DateBean createPlayer(IntentPersonnelBean intentPersonnelBean) {
+        IntentPersonnelBean.DateBean dateBean = new IntentPersonnelBean.DateBean();
+        dateBean.setIdentityType("0");
+        // The new player's fee is the course price minus the group's discount. For example, a
+        // price of "800" and a discount of "100" give 800.0 - 100.0 = 700.0, which is stored as
+        // the string "700.0".
+        dateBean.setGolfMoney(Double.valueOf(coursePriceBean.getPrice()) - Double.valueOf(intentPersonnelBean.getCheap()) + "");
+        return dateBean;
+    }
+
+    /**
+     * Adds the given number of players, then fills names in order. Players without a name keep
+     * the one they have, and names without a player are shown to the user.
+     */
+    private void applyNames(ViewHolder holder, List<IntentPersonnelBean.DateBean> siteList, IntentPersonnelBean intentPersonnelBean, ManagerPersonnelInformationAdapter intentPersonnelInformationAdapter, List<String> names, int extra) {
+        for (int i = 0; i < extra; i++) {
+            siteList.add(createPlayer(intentPersonnelBean));
+        }
+        intentPersonnelBean.setBooHide(false);
+        int filled = Math.min(siteList.size(), names.size());
+        for (int i = 0; i < filled; i++) {
+            siteList.get(i).setName(names.get(i));
+        }
+        notifyDataSetChanged();
+        // The child adapter is refreshed as well, because it holds the same DateBean objects
+        // whose names just changed. Added players appear with the outer rebind.
+        intentPersonnelInformationAdapter.notifyDataSetChanged();
+        if (extra > 0) {
+            onTextView.myTextView(holder, "2");
+        }
+        if (filled < names.size()) {
+            Toast.makeText(mContext, "以下姓名未填入：" + TextUtils.join("、", names.subList(filled, names.size())), Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Stores the site data and rebinds, so groups with players pass it on to their child adapters.
@@ -521,7 +573,8 @@
     }
 
     /**
-     * Receives the affected holder and a status string after players or groups change. This
+     * Receives the affected holder and a status string after players or groups change, including
+     * players added for recognised names. Renaming alone is not reported by this adapter. This
      * adapter passes "2" itself and otherwise forwards the child adapter's value.
      */
     public interface OnTextView {
